In ToolbarStateListener, every app bar state repeats the same three assignments for the title, the back icon and the more icon, and each use of the view binding repeats a long cast. This hides the few values that really differ between states. Each state should show only what is specific to it, with the toolbar looking and behaving exactly as it does today.

onStateChanged has three branches, and each one sets activity.toolBarTitle.text, then the image of activity.toolbarBackImage, then the image of badgeImage. Only the title and the two drawables vary. On top of that, the cast of activity.binding to ActivitySdpBrandHomeBinding is written out five times: once per branch for badgeImage, once for the Glide target and once for the final clearing of toolbarBrandImage. A change to how the toolbar is styled therefore has to be made three times, and a missed branch would only show up in one scroll state.

I put the three assignments into one private function, applyToolbarStyle, which takes the title and the two drawable ids, and I let each branch pass its own values. The EXPANDED and else branches then shrink to one call each, so the white and black icon pairs can be compared at a glance. I considered merging COLLAPSED with else, since both use the black icons, but COLLAPSED also sets the brand name and starts the image load. A merged branch would need another condition inside it, so I keep the three states separate.

For the cast I add a private binding property with a getter. A stored property would be shorter, but it would run the cast when the listener is constructed and would hold on to that one object. The getter reads activity.binding at each use, as the present lines do, so the timing stays the same and a binding that is not ready fails no earlier than it does now. The constructor does not change either, which matters because the activity registers the listener with ToolbarStateListener(this).

The title parameter has to be CharSequence?, because activity.brandInfo?.name is null when brandInfo is null, and that null goes straight to the title today. With State.EXPANDED, the present lines set an empty title, icon_back_white and icon_dot_more_white, and then clear toolbarBrandImage; the new call passes those same three values and reaches the same clearing line. With State.COLLAPSED and a brand named "Acme", both versions set "Acme" and the two black icons, start the fade-in load and return before the clearing line. That return has to stay, because otherwise the picture being loaded would be wiped at once.

The function makes its assignments in the present order: title, back icon, more icon. A test should pin down the title and both icons for each of the three outcomes, including COLLAPSED with a null brandInfo. It should also check that toolbarBrandImage is cleared for EXPANDED and for the else case, but not for COLLAPSED.

@@ -17,33 +17,32 @@
 
 class ToolbarStateListener(val activity: SdpBrandHomeActivity) : AppBarStateChangeListener() {
 
+    // Read from the activity on each access rather than stored when the listener is created.
+    private val binding: ActivitySdpBrandHomeBinding
+        get() = activity.binding as ActivitySdpBrandHomeBinding
+
     override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
         // state!! throws if the callback delivers a null state.
         when (state!!) {
             State.COLLAPSED -> {
-                activity.toolBarTitle.text = activity.brandInfo?.name
-                activity.toolbarBackImage.setImageResource(R.drawable.icon_back_black)
-                (activity.binding as ActivitySdpBrandHomeBinding).badgeImage.setImageResource(R.drawable.icon_dot_more_black)
+                applyToolbarStyle(activity.brandInfo?.name, R.drawable.icon_back_black, R.drawable.icon_dot_more_black)
                 Glide.with(activity.applicationContext)
                     .load(activity.brandInfo?.pic)
                     .transition(GenericTransitionOptions.with(R.anim.image_fade_in))
-                    .into((activity.binding as ActivitySdpBrandHomeBinding).toolbarBrandImage)
+                    .into(binding.toolbarBrandImage)
                 // Returning here keeps the image load just started from being wiped by the
                 // clearing line at the end.
                 return
             }
-            State.EXPANDED -> {
-                activity.toolBarTitle.text = ""
-                activity.toolbarBackImage.setImageResource(R.drawable.icon_back_white)
-                (activity.binding as ActivitySdpBrandHomeBinding).badgeImage.setImageResource(R.drawable.icon_dot_more_white)
-            }
-            else -> {
-                activity.toolBarTitle.text = ""
-                activity.toolbarBackImage.setImageResource(R.drawable.icon_back_black)
-                (activity.binding as ActivitySdpBrandHomeBinding).badgeImage.setImageResource(R.drawable.icon_dot_more_black)
-            }
+            State.EXPANDED -> applyToolbarStyle("", R.drawable.icon_back_white, R.drawable.icon_dot_more_white)
+            else -> applyToolbarStyle("", R.drawable.icon_back_black, R.drawable.icon_dot_more_black)
+        }
+        binding.toolbarBrandImage.setImageDrawable(null)
+    }
 
-        }
-        (activity.binding as ActivitySdpBrandHomeBinding).toolbarBrandImage.setImageDrawable(null)
+    private fun applyToolbarStyle(title: CharSequence?, backIcon: Int, moreIcon: Int) {
+        activity.toolBarTitle.text = title
+        activity.toolbarBackImage.setImageResource(backIcon)
+        binding.badgeImage.setImageResource(moreIcon)
     }
 }
